Constant canonicalization keeps only a fixed, built-in set of IRIs (rdf:type, the context IRIs and virtual IRIs) unchanged. A plan cache context cannot ask for other IRIs to be kept too, even when their identity matters to planning. Callers that pass nothing should behave exactly as before.

When `apply` sees a new constant that does not take the literal branch, it hands it to `canonicalURI`. That method returns the term unchanged only if its value is an IRI in the static `SPECIAL_PREDICATES` set or a virtual IRI. Every other IRI becomes `tag:drasator:api:N`. The kept set is hard-coded, so the only way to stop a predicate from being canonicalized is to change that static constant for every query. Yet some predicates, for example ones that drive a particular planning choice, should make two queries differ in their canonical form.

I want the option to live on the instance, given when the map is built. I keep the no-argument constructor and have it delegate with an empty set, so `new CanonicalConstantMap()` in the plan cache context behaves exactly as today. A new constructor takes a `Set<IRI>` and stores an immutable copy. `canonicalURI` becomes an instance method with the same parameters, so its call site in `apply` does not change. Its condition also checks the instance set. Adding to `SPECIAL_PREDICATES` would not help, because that set is shared by every map.

The counter is still incremented for a kept IRI, as the existing comment in `canonicalURI` says. A kept IRI is still recorded in the BiMap as mapping to itself, so the canonicalizer and decanonicalizer treat it like the built-in special predicates. One edge case is a preserved set that contains a `tag:drasator:api:N` IRI. If that N is later generated for another constant, the BiMap rejects the duplicate value. The same risk already exists in principle, so I leave it alone. Passing null fails at construction, since the set is copied.

A test should build a map with a preserved predicate `ex:p`. Today, with counter 0, `ex:p` becomes `tag:drasator:api:0`. With the option it comes back as `ex:p`, and a following ordinary IRI `ex:q` becomes `tag:drasator:api:1`. The test should also check that the no-argument map still turns `ex:p` into `tag:drasator:api:0`.

@@ -45,9 +45,22 @@
     private static final Set<IRI> SPECIAL_PREDICATES = ImmutableSet.of(RDF.TYPE, Contexts.LOCAL, Contexts.DEFAULT,
             Contexts.NAMED, Contexts.ALL, Contexts.VIRTUAL);
 
+    /**
+     * Additional IRIs, given at construction, that canonicalURI also returns unchanged.
+     */
+    private final Set<IRI> mPreservedIRIs;
+
     CanonicalConstantMap() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * @param thePreservedIRIs IRIs to keep unchanged in addition to the special predicates
+     */
+    CanonicalConstantMap(final Set<IRI> thePreservedIRIs) {
         mOrig2canVarMap = HashBiMap.create();
         mCanonicalCounter = 0;
+        mPreservedIRIs = ImmutableSet.copyOf(thePreservedIRIs);
     }
 
     /**
@@ -60,13 +73,14 @@
      * @param theTerm                   The constant that represents a URI.
      * @return                          A URI-containing constant.
      */
-    private static Constant canonicalURI(final Constant theTerm, final int theCanonicalCounter) {
+    private Constant canonicalURI(final Constant theTerm, final int theCanonicalCounter) {
         Value constant = theTerm.getValue().value();
         // The counter has already been incremented by the caller even when the term is kept. For
         // example, a special IRI seen at counter 3 makes the next canonical IRI end in 4.
         if (constant instanceof IRI && (SPECIAL_PREDICATES.contains(constant) ||
+                mPreservedIRIs.contains(constant) ||
                 Values.isVirtual((IRI) constant))) {
-            // do not optimize special predicates
+            // do not optimize special or preserved predicates
             return theTerm;
         }
         // The counter makes each generated IRI distinct, which keeps the BiMap inverse one-to-one.
